The parsed ID-card result cannot tell its caller whether the recognition is usable. A Chinese ID card has two sides. The portrait side carries name, sex, nation, birth year, month and day, address and number. The emblem side carries the issuing authority and the validity period. When one side is scanned, or a field is not recognised, the other fields are simply null. Every caller then has to check all ten getters by hand to decide whether to accept the result or ask for a rescan.

The result object should itself report, for each side, whether it is complete and which fields are missing. It should also allow a field to be looked up by its JSON key. The serialised JSON must stay exactly as it is today.

The class today is a plain bean. It has ten private `IdCardField` members, each with a getter and setter annotated with `@JSONField(name = ...)` so that fastjson maps the recognition response onto it. The class comment lists all ten keys in one flat run. Nothing in the class records that the keys belong to two physically different sides of the card, and nothing says what a null field means.

In practice a null field means one of two things. Either that side was never scanned, or the recogniser could not read that part. The presenter that consumes this object pulls every field out one by one and passes eight of them to its own `textOf` helper. That helper probably tolerates null. So a half-recognised card reaches the screen as a set of blanks, and no single place in the program decides that the scan is incomplete. Whoever wants to decide that has to know which eight keys belong to the portrait side and which two belong to the emblem side, and then test each getter for null. That knowledge belongs in this class, because the class is what describes the card.

I want three things on the object itself. First, the grouping of keys into the two sides, published as data so a caller can iterate or display it. Second, per-side questions: is the portrait side complete, and which of its fields are missing, and the same for the emblem side. Third, a lookup from a JSON key to the matching field. The missing-field lists are naturally expressed as keys, and a caller holding a key should be able to get back to the field without writing its own switch.

For the grouping I publish two constants, `FRONT_FIELDS` and `BACK_FIELDS`. Each is an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. A public array would let any caller overwrite an entry and quietly break every later completeness check. The order in `FRONT_FIELDS` follows the order of the members and of the card layout: name, sex, nation, year, month, day, address, idNum. The missing-field lists then come out in that same order, and a UI can show them as they appear on the card. Static fields are not touched by fastjson, so they add nothing to the JSON.

The lookup, `fieldOf(String key)`, is a switch over the same ten strings already used in the `@JSONField` names. An unknown key throws `IllegalArgumentException` rather than returning null. A null return already means "not recognised", and a typo in a key must not pass for a missing field. A null key gets its own explicit `IllegalArgumentException` with a clear message, instead of the bare `NullPointerException` a switch on a null string would throw.

The completeness helpers all go through one private `collectMissing`, which walks a key list and asks `fieldOf` for each entry. That keeps the key strings in one place per side. Adding or renaming a field then means updating the constant and the switch, not four separate null checks. I considered writing the null checks directly against the members in each method. That would be shorter for the two-field emblem side, but it duplicates the grouping that the constants now state, and the two could drift apart.

The part that needs the most care is serialisation. fastjson treats any public no-argument `getXxx` or `isXxx` as a property. Without precautions, `isFrontComplete`, `getMissingFrontFields` and their emblem-side twins would show up as `frontComplete`, `missingFrontFields` and so on in every `toJSONString` of this object. That would change a format that may be stored or sent on. Each new accessor therefore carries `@JSONField(serialize = false, deserialize = false)`. The deserialize flag matters too. fastjson can treat a collection-returning getter with no setter as a write-through property, and I do not want an incoming key that happens to match ever to be written into these computed lists. `fieldOf` takes an argument, so fastjson ignores it as a bean property.

I am deliberately defining "missing" as "the field object is null". I do not look inside `IdCardField` to decide whether its text is empty or its confidence is low. Its structure is not part of this class, and the presenter's `textOf` probably already decides how a present field becomes text. The comments on the new methods say "未识别出" in that sense, and the class comment says that fields from the unscanned side are null. A stricter notion of "usable" can be built on top of these lists later.

Placement follows the existing layout. The portrait-side pair goes right after `setIdNum`, which is the last portrait-side accessor. The emblem-side pair and the shared `collectMissing` go after `setValidity`, just before `toString`. `fieldOf` goes right after the empty constructor, because it touches every field. The class-level Javadoc gains a paragraph explaining the two sides and pointing at `isFrontComplete` and `isBackComplete`. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

Take a response that carries only portrait-side keys, with everything present except `address`. Today `getAddress()` returns null, and so do `getAuthority()` and `getValidity()`. No method says anything more. With the new code, `getMissingFrontFields()` returns `["address"]` and `isFrontComplete()` is false. `getMissingBackFields()` returns `["authority", "validity"]` and `isBackComplete()` is false. `fieldOf("idNum")` returns the same object as `getIdNum()`. `fieldOf("idnum")` throws, because the keys are case-sensitive exactly as in the annotations.

Now take a response with all ten keys. Both missing lists are empty and both complete flags are true. Serialising that object still yields exactly the ten keys `name` through `validity`. There is no `frontComplete` or `missingBackFields` among them, because of the serialize flag. An object built with the no-argument constructor and nothing set reports all eight portrait keys and both emblem keys as missing, in constant order.

Nothing existing changes. The ten getters and setters, their annotations, the constructor and `toString` stay as they are. The presenter's calls to `getName`, `getIdNum`, `getSex` and the rest keep returning the same objects. `IdCardResult.setInfo` still accepts the same type. The lists returned by the missing-field methods are fresh `ArrayList`s on each call, so a caller may modify its copy without affecting the object or later calls.

A test should pin down several things. The union of the two constants has exactly ten distinct keys, each matching the name in a `@JSONField` annotation. `fieldOf` returns the member set through the matching setter for every key. `fieldOf` throws for an unknown key and for null. The missing lists come back in constant order for a partially filled object. Finally, a full round trip through `JSON.toJSONString` and `JSON.parseObject` produces the same key set as today, with no computed properties leaking in.

@@ -1,6 +1,11 @@
 package com.galretix.czqb.module.mine.logic;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解析的身份证后返回结果
@@ -10,6 +15,10 @@
  * year：年;     month：月;  day：日;
  * address：地址； idNum：身份证号;
  * authority：签发机关;     validity：有效期
+ * <p/>
+ * 身份证分为正反两面：人像面包含 name、sex、nation、year、month、day、address、idNum，
+ * 国徽面包含 authority、validity。只识别一面时，另一面的字段为 null，
+ * 可通过 {@link #isFrontComplete()}、{@link #isBackComplete()} 判断某一面是否识别完整。
  */
 public class IdCardInfo {
 
@@ -24,8 +33,57 @@
     private IdCardField authority;
     private IdCardField validity;
 
+    /**
+     * 人像面字段的 JSON 键名，顺序与证件上的排列一致
+     */
+    public static final List<String> FRONT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "name", "sex", "nation", "year", "month", "day", "address", "idNum"));
+
+    /**
+     * 国徽面字段的 JSON 键名
+     */
+    public static final List<String> BACK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "authority", "validity"));
+
     public IdCardInfo() {
 
+    }
+
+    /**
+     * 按 JSON 键名取对应字段
+     *
+     * @param key 字段的 JSON 键名，如 "idNum"
+     * @return 对应字段，未识别出时为 null
+     * @throws IllegalArgumentException key 为 null 或不是身份证字段的键名
+     */
+    public IdCardField fieldOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case "name":
+                return name;
+            case "sex":
+                return sex;
+            case "nation":
+                return nation;
+            case "year":
+                return year;
+            case "month":
+                return month;
+            case "day":
+                return day;
+            case "address":
+                return address;
+            case "idNum":
+                return idNum;
+            case "authority":
+                return authority;
+            case "validity":
+                return validity;
+            default:
+                throw new IllegalArgumentException("unknown id card field: " + key);
+        }
     }
 
     /**
@@ -133,6 +191,22 @@
     }
 
     /**
+     * 人像面是否识别完整
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFrontComplete() {
+        return getMissingFrontFields().isEmpty();
+    }
+
+    /**
+     * 人像面未识别出的字段键名，按 {@link #FRONT_FIELDS} 的顺序
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingFrontFields() {
+        return collectMissing(FRONT_FIELDS);
+    }
+
+    /**
      * 签发机关
      */
     @JSONField(name = "authority")
@@ -156,6 +230,32 @@
     @JSONField(name = "validity")
     public void setValidity(IdCardField validity) {
         this.validity = validity;
+    }
+
+    /**
+     * 国徽面是否识别完整
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBackComplete() {
+        return getMissingBackFields().isEmpty();
+    }
+
+    /**
+     * 国徽面未识别出的字段键名，按 {@link #BACK_FIELDS} 的顺序
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingBackFields() {
+        return collectMissing(BACK_FIELDS);
+    }
+
+    private List<String> collectMissing(List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (fieldOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
